A visibility change that reaches the engine before a renderer has been set crashes it. The wallpaper pauses or resumes a GLSurfaceView that has no GL thread yet. Visibility changes should be safe at any time, and rendering should still follow the engine's current visibility once the renderer is in place.

Today onVisibilityChanged has two paths. If surfaceView exists, it calls surfaceView.onResume() or surfaceView.onPause() directly. If it does not, it queues a runnable that makes the same calls at replay time. Neither path asks whether setRenderer has run. GLSurfaceView creates its GL thread only in setRenderer, and its onPause and onResume dereference that thread. So either call made before the renderer is set throws a NullPointerException.

This can happen in two ways. First, a subclass can set its renderer after the surface exists, and visibility changes before it does: onVisibilityChanged(false) reaches surfaceView.onPause() and crashes. Second, a visibility change can be queued before the setRenderer call is queued. Replay keeps call order, so the pause runs first on a renderer-less view, again inside onSurfaceCreated. LiveWallpaper probably sets its renderer early enough to avoid both, but the file's stated contract only orders the config chooser, renderer, render mode and queueEvent, not visibility.

Moving visibility to a fixed slot in the replay order would not cover the first case. Dropping the visibility queue would make the class comment about replayed visibility calls untrue. I prefer to track whether the renderer has been set, with a rendererSet flag that setRenderer turns on right after surfaceView.setRenderer. Both the direct path and the queued runnable then go through one helper, which ignores the change while no renderer is set. Nothing is lost by ignoring it: setRenderer already checks isVisible() and pauses an invisible engine at once, so the current visibility is applied when the GL thread starts. After that, visibility changes forward exactly as before.

Under the current lines, an invisible engine that gets its renderer late crashes in onPause. Under the new lines, that pause is skipped. The later setRenderer sees isVisible() false and pauses the new thread, so it does not render while hidden. A test should send onVisibilityChanged(false) before setRenderer, then set the renderer, and check that nothing throws and the view ends up paused. A second test should check that a visibility change after setRenderer still pauses or resumes as it does today.

@@ -35,6 +35,8 @@
         // Calls made before the surface view exists, replayed once it is created
         private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
         private int renderMode;
+        // GLSurfaceView has no GL thread until setRenderer, so pause/resume must wait for it
+        private boolean rendererSet = false;
 
 
         @Override
@@ -42,26 +44,32 @@
             super.onVisibilityChanged(visible);
             synchronized (lock) {
                 if (surfaceView != null) {
-                    if (visible) {
-                        surfaceView.onResume();
-                    }
-                    else {
-                        surfaceView.onPause();
-                    }
-                }
-                else {
-                    // By replay time surfaceView is set, so this runnable can call it directly.
-                    pendingOperations.add(new Runnable() {
-                        public void run() {
-                            if (visible) {
-                                surfaceView.onResume();
-                            }
-                            else {
-                                surfaceView.onPause();
-                            }
-                        }
-                    });
-                }
+                    applyVisibility(visible);
+                }
+                else {
+                    // By replay time surfaceView is set, but the renderer may still be pending.
+                    pendingOperations.add(new Runnable() {
+                        public void run() {
+                            applyVisibility(visible);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Changes before the renderer is set are skipped: setRenderer checks isVisible() itself
+         * and pauses an invisible engine as soon as the GL thread starts.
+         */
+        private void applyVisibility(final boolean visible) {
+            if (!rendererSet) {
+                return;
+            }
+            if (visible) {
+                surfaceView.onResume();
+            }
+            else {
+                surfaceView.onPause();
             }
         }
 
@@ -122,6 +130,7 @@
             synchronized (lock) {
                 if (surfaceView != null) {
                     surfaceView.setRenderer(renderer);
+                    rendererSet = true;
                     // setRenderer starts the GL thread, so an invisible engine is paused at once
                     // rather than left rendering.
                     if (!isVisible()) {
